The grid layout manager accepts a row and a column on every constraint but never uses them. When several components carry grid constraints, the last one takes the whole container and the others get no position, so a chart cannot be split into panels. Components in different rows and columns should share the area in equal cells, row by row downwards and column by column to the right, counted from the lowest row and column in use. The reported size should cover all the cells. A grid of one cell must lay out and measure as today, and the last component given a cell still wins it.

The constraint interface has setRow, getRow, setColumn and getColumn, so anyone using this manager would expect the numbers to matter. They do not. The scan in Info only asks whether a component's constraint is a GridConstraintInterface and, if so, stores the component in overlay. Each match overwrites the previous one, and neither getRow nor getColumn is consulted. Then layout hands info.origin and info.extent, the full box, to that single component.

A concrete case shows the effect. Take a container with origin (0, 0, 0) and extent (10, -6, -2), holding A at row 0, column 0 and B at row 1, column 1, enumerated in that order. Today B receives origin (0, 0, 0) and extent (10, -6, -2), while A receives neither setOrigin nor setExtent from this pass. What I want is A at (0, 0, 0) and B at (5, -3, 0), both with extent (5, -3, -2).

The size query has the matching gap. getMinimumExtent returns the minimum extent of the first enumerated component and ignores the rest. If two components sit side by side with minimums (3, -2, 0) and (4, -1, 0), the reported size is (3, -2, 0), which is too narrow for either arrangement of the pair. Fixing placement alone would leave a container that splits its area but asks for too little of it, so both halves have to move together.

I choose equal cells rather than rows and columns sized by their contents. The constraint carries only a row and a column, with no weight or fixed size, so there is nothing to say how surplus space should be shared. Equal division needs no extra policy, and it makes the size query simple: the largest width times the number of columns, the largest height times the number of rows, and the largest depth once. For the pair above that gives (8, -2, 0), and each half of an 8-wide box does hold the 4-wide component.

The direction of rows follows from the normalization that layout already performs. By the time components are placed, x is positive and y and z are negative, so the origin is at the high end of y. Adding a multiple of the negative cell height moves a row downwards, which puts the lowest row at the top. For a container given as origin.y 0 and extent.y 5, normalization yields origin.y 5 and extent.y -5; with two rows, the first starts at 5 and the second at 2.5, each with a height of -2.5. No separate sign handling is needed in the placement itself.

I count rows and columns from the lowest ones in use, not from zero. Today a lone component at row 2, column 3 gets the whole area, because its numbers are ignored. If the grid always began at zero, that component would suddenly shrink to one twelfth of the box. Measuring from the first used row to the last keeps it full size, and it also gives a negative row a sensible place rather than one outside the container. The cost is that empty leading rows reserve no space, while an empty row between two used ones does.

Two components in the same cell need a rule, and the present code supplies one: the last enumerated wins. I keep it, now per cell. An earlier occupant is dropped from the collected cells when a later one names the same row and column, so it is left unpositioned exactly as it is now. Overlapping both would be the alternative, but that would start moving components which today are left alone, and nobody has asked for that.

This rule matters for existing users. GanttChart and MapChart both create this manager and obtain their constraint from newDefaultConstraint. If they leave that constraint at its defaults, their grid has one cell and the chart area still gets the full box. Whether either of them sets other rows or columns afterwards still has to be checked; if so, the new division is what those numbers ask for.

For the size of a one-cell grid I keep the old answer, the first enumerated component's own minimum extent. That is slightly odd when two components share the cell, since the first is measured and the last is placed, but altering it would change sizes that charts get today. Only when the used range is more than one row or more than one column does the new calculation take over. A container with no grid-constrained component also stays on the old path, because an empty collection has all its bounds at zero and therefore counts as one row and one column.

Both layout and the size query need the same scan, so I move it out of Info into a small class that holds the cells and their range. Reusing Info directly for the size query is tempting, but its constructor also calls getExtent and getOrigin on the container. A container may well work out its extent by asking its layout manager for a size, and then the query could call itself. The separate scan touches only the components and their constraints, which avoids that risk. It keeps looking constraints up through vContainer, as the present loop does.

Info keeps its overlay field, since the class is protected and a subclass may read it. Its value is the same as before: the last enumerated component with a grid constraint, or null. That works because a component taking over a cell is appended at the end of the collection instead of replacing the earlier entry in position, so the last element is always the most recent match.

Signs in the size calculation deserve care. Minimum extents may come with a negative y, as the normalized boxes do, so a plain maximum would pick the smaller height. I compare absolute values and keep the signed value of the larger one. Minimums of -2 and -1 give -2, and two rows of that give -4. The calculation starts from a fresh Vec3d, which I take to be zero, since the same constructor already serves as the answer for an empty container.

Each placed component gets its own new Vec3d for origin and extent. Sharing one extent between all cells would be cheaper, but if a component keeps the vector it is given, a later change to one panel could leak into its neighbours. With one cell the values are unchanged: dividing by one and adding zero times the width give back the normalized box.

Tests should pin the two-by-two case above, with A and B landing on opposite corners and the other cells left empty, and the pair whose size becomes (8, -2, 0). They should also pin the cases that must not move: one component at row 0, column 0, one at row 2, column 3, and two in the same cell where only the last is positioned. A container with a positive y extent and two rows is worth adding, since it checks that rows run downwards after normalization.

@@ -1,9 +1,10 @@
 /*
  * Sizes and arranges the components of a visualization container for a grid overlay. The extent
  * queries all report the minimum extent of the container's first component, or a fresh default
- * Vec3d when there is no container or no component. layout() builds an Info snapshot, which scans
- * the components for the one whose constraint is a grid constraint. It then gives that component
- * the container's whole area, with the extent's signs normalized.
+ * Vec3d when there is no container or no component; a grid of several cells reports the extent of
+ * all its cells instead. layout() builds an Info snapshot, which collects the components whose
+ * constraint is a grid constraint. It then divides the container's area, with the extent's signs
+ * normalized, into equal cells and gives each of these components its cell.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -13,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Layout manager whose components are placed using GridConstraint objects; only one component, the
- * one carrying a grid constraint, receives a position.
+ * Layout manager whose components are placed using GridConstraint objects; components without a
+ * grid constraint receive no position.
  */
 public class GridLayoutManager extends VisualizationLayoutManager {
 
@@ -38,8 +39,8 @@
     return this.getMinimumExtent(); }
 
   /**
-   * Only the first enumerated component counts; any later components do not affect the reported
-   * size.
+   * A grid of several cells reports the room for all of them at the size of its largest
+   * component. Otherwise only the first enumerated component counts.
    */
   public Vec3d getMinimumExtent() {
     VisualizationContainerInterface container = getVisualizationContainer();
@@ -51,6 +52,10 @@
     if (components == null) {
       return new Vec3d();
     }
+    GridCells grid = new GridCells(container);
+    if (grid.getRowCount() > 1 || grid.getColumnCount() > 1) {
+      return grid.getMinimumExtent();
+    }
     if (components.hasMoreElements()) {
       VisualizationComponentInterface vc = (VisualizationComponentInterface)
         components.nextElement();
@@ -66,9 +71,9 @@
 
   // Layout Methods -----------------------------------------------------
   /*
-   * Gives the component registered with a grid constraint the whole area
-   * of the container, normalizing the extent so that x is positive and
-   * y and z are negative.
+   * Divides the area of the container equally among the grid cells,
+   * normalizing the extent so that x is positive and y and z are
+   * negative.
    */
   protected void layout() {
     Info info = new Info(getVisualizationContainer());
@@ -91,11 +96,28 @@
       info.origin.z += info.extent.z;
       info.extent.z = -info.extent.z;
     }
-    info.overlay.setOrigin(info.origin);
-    info.overlay.setExtent(info.extent);    
+    // extent.y is negative by now, so higher rows lie further down.
+    GridCells grid = info.grid;
+    for (int i = 0; i < grid.cells.size(); i++) {
+      Cell cell = (Cell) grid.cells.elementAt(i);
+      Vec3d extent = new Vec3d();
+      extent.x = info.extent.x / grid.getColumnCount();
+      extent.y = info.extent.y / grid.getRowCount();
+      extent.z = info.extent.z;
+      Vec3d origin = new Vec3d();
+      origin.x = info.origin.x + (cell.column - grid.firstColumn) * extent.x;
+      origin.y = info.origin.y + (cell.row - grid.firstRow) * extent.y;
+      origin.z = info.origin.z;
+      cell.component.setOrigin(origin);
+      cell.component.setExtent(extent);
+    }
   }
 
   // Inner Classes --------------------------------------------
+  /**
+   * Names a grid cell. Rows run downwards and columns to the right; the grid starts at the lowest
+   * row and column in use.
+   */
   public static interface GridConstraintInterface
       extends VisualizationConstraintInterface {
     public void setRow(int row);
@@ -138,27 +160,23 @@
   }
 
   /**
-   * Snapshot of the container's geometry plus the component chosen to receive the grid area; built
-   * fresh on each layout pass.
-   */
-  protected class Info {
-
-    /**
-     * If several components carry a grid constraint, the loop overwrites this each time, so the
-     * last one enumerated wins.
-     */
-    public VisualizationComponentInterface overlay;
-    protected Vector orphans;
-    public Vec3d extent;
-    public Vec3d origin;
-
-    public Info(VisualizationContainerInterface container) {
-      // With a null container, extent, origin and overlay all stay null.
-      if (container == null) return;
-      extent = container.getExtent();
-      origin = container.getOrigin();
-      
-      // collect information
+   * One occupied grid cell and the component that fills it.
+   */
+  protected static class Cell {
+    public VisualizationComponentInterface component;
+    public int row, column;
+  }
+
+  /**
+   * The occupied cells and the range of rows and columns they span. If several components name the
+   * same cell, the last one enumerated wins it.
+   */
+  protected class GridCells {
+
+    public Vector cells = new Vector();
+    public int firstRow, lastRow, firstColumn, lastColumn;
+
+    public GridCells(VisualizationContainerInterface container) {
       Enumeration components = container.visualizationComponents();
       if (components == null) return;
       while (components.hasMoreElements()) {
@@ -169,8 +187,78 @@
         // container argument.
         VisualizationConstraintInterface vx =
           vContainer.getVisualizationConstraint(vc);
-        if (vx != null && vx instanceof GridConstraintInterface )
-          this.overlay = vc;
+        if (vx instanceof GridConstraintInterface)
+          place(vc, (GridConstraintInterface) vx);
+      }
+    }
+
+    protected void place(VisualizationComponentInterface vc, GridConstraintInterface gx) {
+      Cell cell = new Cell();
+      cell.component = vc;
+      cell.row = gx.getRow();
+      cell.column = gx.getColumn();
+      boolean first = cells.isEmpty();
+      firstRow = first ? cell.row : Math.min(firstRow, cell.row);
+      lastRow = first ? cell.row : Math.max(lastRow, cell.row);
+      firstColumn = first ? cell.column : Math.min(firstColumn, cell.column);
+      lastColumn = first ? cell.column : Math.max(lastColumn, cell.column);
+      for (int i = cells.size() - 1; i >= 0; i--) {
+        Cell other = (Cell) cells.elementAt(i);
+        if (other.row == cell.row && other.column == cell.column)
+          cells.removeElementAt(i);
+      }
+      cells.addElement(cell);
+    }
+
+    public int getRowCount() { return lastRow - firstRow + 1; }
+    public int getColumnCount() { return lastColumn - firstColumn + 1; }
+
+    /**
+     * Compares magnitudes, since extents may be negative, and keeps the sign of the larger one.
+     */
+    public Vec3d getMinimumExtent() {
+      Vec3d size = new Vec3d();
+      for (int i = 0; i < cells.size(); i++) {
+        Vec3d min = ((Cell) cells.elementAt(i)).component.getMinimumExtent();
+        if (Math.abs(min.x) > Math.abs(size.x)) size.x = min.x;
+        if (Math.abs(min.y) > Math.abs(size.y)) size.y = min.y;
+        if (Math.abs(min.z) > Math.abs(size.z)) size.z = min.z;
+      }
+      size.x *= getColumnCount();
+      size.y *= getRowCount();
+      return size;
+    }
+  }
+
+  /**
+   * Snapshot of the container's geometry plus the grid cells to place in it; built fresh on each
+   * layout pass.
+   */
+  protected class Info {
+
+    /**
+     * The components to place, by cell; null without a container.
+     */
+    public GridCells grid;
+
+    /**
+     * The last enumerated component that carries a grid constraint, or null if none does.
+     */
+    public VisualizationComponentInterface overlay;
+    protected Vector orphans;
+    public Vec3d extent;
+    public Vec3d origin;
+
+    public Info(VisualizationContainerInterface container) {
+      // With a null container, extent, origin and overlay all stay null.
+      if (container == null) return;
+      extent = container.getExtent();
+      origin = container.getOrigin();
+      
+      // collect information
+      grid = new GridCells(container);
+      if (!grid.cells.isEmpty()) {
+        this.overlay = ((Cell) grid.cells.lastElement()).component;
       }      
     }
 
